The action row on the book detail screen doesn't work properly with a screen reader. The share button is announced as "Back", just like the real back button. The descriptions are fixed English words, nothing says the controls are buttons, and the favourite control never says whether the book is already a favourite.

Each control should be announced once, under its visible translated caption. Back and share should be announced as buttons, and favourite as a checkable control with its current state, even during its animation. Captions should no longer be separate screen reader stops. Appearance and tap behaviour must stay the same.

The row has three round controls, and each is a Box whose modifier chain sets a size, a background, a border and a clickable. What a screen reader says about each control comes from the icon inside the circle. The clickable receives only an interactionSource, an indication and the click lambda, so it contributes an action but no role and no name.

The most visible fault is in the share control. Its Image loads R.drawable.ic_share but passes contentDescription = "Back", which is exactly the string the arrow_back image passes. Someone who moves through the row by swiping hears two controls with the same name, and one of them opens a share chooser. That looks like a copied block whose description was never adapted.

The favourite control has a quieter version of the problem. Its Icon switches between a filled red heart and a white outline according to isFavorite.value, but the description is "Favorite" in both cases. The difference is carried by shape and colour alone. In addition, the Lottie animation takes the icon's place while showAnimation is true, so the description disappears together with the icon and the circle has no name for that period.

The descriptions are also English literals, while the captions beneath the circles come from R.string.Back, R.string.AddToList and R.string.Share. On a device set to another language, the spoken name can therefore differ from the printed one. The captions are ordinary Text nodes, so they are separate stops for the reader, and they cannot be activated because the clickable belongs to the circle.

The smallest repair would be to replace the share literal and leave the rest. That fixes the wrong name, but it leaves the missing roles, the unspoken favourite state and the gap during the animation. All of these have one cause, which is that the meaning of the control lives in its icon. I want the circle itself to own its name, role and state, and the icons to be decorative.

The three modifier chains are the same apart from formatting: 42 or 32 dp, the defaultColor fill, a white border of 2 or 1 dp, and a clickable without indication. Adding semantics to each copy would give me three places to keep in step, and the share description shows how that goes wrong. So I move the chain into one private modifier function, bookDetailAction, which requires a label. A control in this row can then no longer be written without choosing a name for it.

I considered a composable that wraps the whole Box, but the modifier function suits these lines better. The existing click bodies stay where they are as its trailing lambda, and the constrainAs call still comes first in each chain. The function has to be composable because it remembers the MutableInteractionSource, which is fine since all three calls happen during composition.

Merging each caption into its circle would be another way to get a single stop. The caption and the circle are siblings placed by the constraint layout, though, so there is no common parent whose descendants could be merged without restructuring the layout. Giving the circle the caption's text as its contentDescription, and clearing the semantics of the caption, gets the same result while the constraints stay untouched.

For the state I use a nullable isChecked. When it is null, the role is Role.Button and no toggle state is set, which is right for back and share. Favourite passes isFavorite.value, so it gets Role.Checkbox and a ToggleableState. I prefer this to a spoken phrase such as "is a favourite", because that would need new translated strings, whereas the platform already has its own wording for a checked control.

Take a book with isFavorite.value true. Today the favourite control offers the description "Favorite", and it offers the same one when the value is false. With the new code the name is the R.string.AddToList text in both cases, and the toggle state is On for true and Off for false. For share, the name changes from "Back" to the R.string.Share text, and the role becomes Button.

The visual side has to come out identical. With isLargeScreen false, a circle is 32 dp with a 1 dp border and its caption is 10 sp, and the shared helpers compute the same values. With true, they give 42 dp, 2 dp and 14 sp. The favourite caption is the only one with a limit of two lines, so the caption helper takes maxLines and defaults it to Int.MAX_VALUE, which is the default of Text as well. Clearing semantics affects neither measuring nor drawing.

The checked state must not run ahead of the real one. I read isFavorite.value during composition and never derive a state from the tap itself, so the announcement follows whatever that MutableState holds. The click body still starts by capturing wasPreviouslyFavorite, and the helper only forwards the click. Because the state sits on the circle, it is also there while the Lottie animation is drawn in place of the heart.

The caption strings have to be resolved before the circles, since the label is now needed there. I read all three next to the references and use each one twice, for the circle and for the caption, so the spoken and printed texts cannot drift apart. The share string needs the name shareLabel because shareText is already a constraint reference. The KDoc that describes the size pairs also has to change, as the sizes move into the helpers.

A Compose test should pin down the semantics for each control: back and share have their caption as content description and the Button role, and favourite has a toggle state that changes with isFavorite. It should repeat the favourite check with showAnimation set to true, because that is the case where the name is lost today. It should also assert that the captions no longer appear as text nodes. Any existing UI test that finds a control through "Favorite", or through a caption's text, would need a new matcher, and that still has to be checked.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +60,78 @@
 import kotlinx.coroutines.launch
 
 /**
- * isLargeScreen picks each size pair used below: 42 or 32 dp circles, 2 or 1 dp borders and 14 or
- * 10 sp captions. defaultColor is the packed ULong that Color(...) wraps as each circle's fill.
+ * Turns a Box into one of the round action buttons: a filled circle with a white border that
+ * reacts to taps without a ripple. The circle measures 42 dp with a 2 dp border on large screens,
+ * and 32 dp with a 1 dp border on small ones.
+ *
+ * The circle also carries everything a screen reader needs, so the icon inside it is decorative.
+ * label is the spoken name and should be the text of the caption beneath the button. isChecked is
+ * null for a plain button. Any other value makes the button a checkable control in that state.
+ */
+@Composable
+private fun Modifier.bookDetailAction(
+    label: String,
+    isLargeScreen: Boolean,
+    fillColor: Color,
+    isChecked: Boolean? = null,
+    onClick: () -> Unit
+): Modifier {
+    // Checkbox is the role for an icon that switches something on and off. The platform then
+    // speaks the checked state in the user's language.
+    val actionRole = if (isChecked == null) Role.Button else Role.Checkbox
+
+    return this
+        .size(size = if(isLargeScreen) 42.dp else 32.dp)
+        .background(color = fillColor, shape = CircleShape)
+        .border(
+            width = if(isLargeScreen) 2.dp else 1.dp,
+            color = Color.White,
+            shape = CircleShape
+        )
+        .semantics {
+            contentDescription = label
+            // A plain button must not be announced as checked or unchecked.
+            if (isChecked != null) {
+                toggleableState = ToggleableState(isChecked)
+            }
+        }
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = actionRole,
+            onClick = onClick
+        )
+}
+
+/**
+ * Draws the caption beneath a round action button, at 14 sp on large screens and 10 sp on small
+ * ones. The modifier is expected to place it under its button.
+ *
+ * The button already speaks the same text as its name. The caption is therefore hidden from screen
+ * readers, which would otherwise stop on it a second time without being able to activate it.
+ */
+@Composable
+private fun BookDetailActionCaption(
+    text: String,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = if(isLargeScreen) 14.sp else 10.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        modifier = modifier.clearAndSetSemantics { }
+    )
+}
+
+/**
+ * isLargeScreen is handed to bookDetailAction and BookDetailActionCaption, which pick the circle,
+ * border and caption sizes from it. It also affects the gap between favourite and share.
+ * defaultColor is the packed ULong that Color(...) wraps as each circle's fill.
  */
 @Composable
 fun BookDetailConstraintLayout(
@@ -82,6 +158,12 @@
         val (backButtonBox, favoriteBox, shareBox) = createRefs()
         val (backButtonText, favoriteText, shareText) = createRefs()
 
+        // Each string is both the printed caption and the spoken name of its button, so the two
+        // always match and are translated together.
+        val backText = stringResource(id = R.string.Back)
+        val addToList = stringResource(id = R.string.AddToList)
+        val shareLabel = stringResource(id = R.string.Share)
+
         Box(
             modifier = Modifier
                 .constrainAs(backButtonBox) {
@@ -90,15 +172,10 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-                .size(size = if(isLargeScreen) 42.dp else 32.dp)
-                .background(color = Color(defaultColor), shape = CircleShape)
-                .border(
-                    width = if(isLargeScreen)  2.dp else 1.dp,
-                    color = Color.White,
-                    shape = CircleShape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                .bookDetailAction(
+                    label = backText,
+                    isLargeScreen = isLargeScreen,
+                    fillColor = Color(defaultColor)
                 ) {
                     // The caller's scope runs the coroutine, so cancelling that scope during the
                     // 100 ms delay drops the navigation. navigateUp returns false when there is no
@@ -116,20 +193,16 @@
             // contentAlignment.
             Image(
                 painter = painterResource(id = R.drawable.arrow_back),
-                contentDescription = "Back",
+                contentDescription = null, // the circle carries the name
                 modifier = Modifier.size(25.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
 
 
-        val backText =  stringResource(id = R.string.Back)
-        Text(
+        BookDetailActionCaption(
             text = backText,
-            color = Color.White,
-            fontSize = if(isLargeScreen) 14.sp else 10.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
+            isLargeScreen = isLargeScreen,
             modifier = Modifier.constrainAs(backButtonText) {
                 // Linking both start and end to the button's edges centres the caption under it.
                 // This holds even when the text is wider than the circle.
@@ -149,16 +222,13 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .size(size = if(isLargeScreen) 42.dp else 32.dp)
-                .background(color = Color(defaultColor), shape = CircleShape)
-                .border(
-                    width = if(isLargeScreen) 2.dp else 1.dp,
-                    color = Color.White,
-                    shape = CircleShape
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                .bookDetailAction(
+                    label = addToList,
+                    isLargeScreen = isLargeScreen,
+                    fillColor = Color(defaultColor),
+                    // The spoken state follows isFavorite, so it changes only when that does and
+                    // not at the moment of the tap.
+                    isChecked = isFavorite.value
                 ) {
                     // Check if already favorited before toggling
                     val wasPreviouslyFavorite = isFavorite.value
@@ -217,6 +287,8 @@
                 // While showAnimation is true, the heart icon is replaced by the Lottie animation.
                 // At full scale the 45 dp animation draws at 112.5 dp. graphicsLayer scaling does
                 // not change the measured size, so neighbouring buttons do not move.
+                // The button keeps its spoken name and checked state meanwhile, because both
+                // belong to the circle and not to the icon.
                 if (showAnimation.value) {
                     LottieAnimation(
                         composition = composition.value,
@@ -233,7 +305,7 @@
                     // outline otherwise.
                     Icon(
                         imageVector = if (isFavorite.value) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                        contentDescription = "Favorite",
+                        contentDescription = null, // the circle carries the name and state
                         modifier = Modifier.size(24.dp),
                         tint = if (isFavorite.value) Color.Red else Color.White
                     )
@@ -241,14 +313,10 @@
             }
         }
 
-        val addToList =  stringResource(id = R.string.AddToList)
-        Text(
+        BookDetailActionCaption(
             text = addToList,
-            color = Color.White,
-            fontSize = if(isLargeScreen) 14.sp else 10.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines =2,
+            isLargeScreen = isLargeScreen,
+            maxLines = 2,
             modifier = Modifier.constrainAs(favoriteText) {
                 // The caption may wrap to a second line, and it is centred under the favourite
                 // circle like the other captions.
@@ -270,14 +338,11 @@
                         margin = if (isInMyResources.value) 0.dp else if (isLargeScreen) 24.dp else 16.dp
                     )
                 }
-                .size(size = if(isLargeScreen) 42.dp else 32.dp)
-                .background(color = Color(defaultColor), shape = CircleShape)
-                .border(
-                    width = if(isLargeScreen)  2.dp else 1.dp,
-                    color = Color.White,
-                    shape = CircleShape)
-                .clickable(interactionSource = remember { MutableInteractionSource() },
-                    indication = null) {
+                .bookDetailAction(
+                    label = shareLabel,
+                    isLargeScreen = isLargeScreen,
+                    fillColor = Color(defaultColor)
+                ) {
                     // Only the bookId string travels in the share intent, typed as plain text.
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
@@ -290,19 +355,16 @@
             contentAlignment = Alignment.Center) {
             Image(
                 painter = painterResource(id = R.drawable.ic_share),
-                contentDescription = "Back",
+                contentDescription = null, // the circle carries the name
                 modifier = Modifier.size(25.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
         // The caption is centred 4 dp below the share circle by the same start, end and top links
         // as the other captions.
-        Text(
-            text = stringResource(id = R.string.Share),
-            color = Color.White,
-            fontSize = if(isLargeScreen) 14.sp else 10.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
+        BookDetailActionCaption(
+            text = shareLabel,
+            isLargeScreen = isLargeScreen,
             modifier = Modifier.constrainAs(shareText) {
                 start.linkTo(shareBox.start)
                 end.linkTo(shareBox.end)
